When the current profile changes, the social agent only asks for a data refresh, and even that request is thrown away if another refresh is running. The new player can be left without fresh data, the WebView setup that was "deferred" for a non-activated profile is not resumed, and the previous profile's presence action and WebView stay in place. A profile change should bring all of this over to the new profile. The old presence action must read as null until the new one arrives, and late presence answers for the previous player must not be stored. Other overlapping refresh requests are still ignored.

The listener that doInit registers has one reaction to onProfileChanged: it launches refresh(profileChangeReason). Everything else that belongs to a profile is left as the previous profile had it. That includes the WebView, the remembered presenceAction and the GraphQL repository given to repositoryProvider. The repository is handed over just before the listener is created, but not again inside the callback.

Even the one reaction is unreliable. refresh first checks refreshMutex.isLocked, and if the mutex is held it logs "Social already refreshing, ignore." and returns. That is reasonable for a repeated request about the same player, because the running refresh does the same work. It is wrong for a profile change, because the running refresh may already have finished some of its steps for the previous player.

Take a refresh that is busy with player A when the user switches to player B. Under the present lines, isLocked is true, the call returns, and nothing in refresh remembers that B asked. If refreshUsers() has already run for A, B's users are not loaded by this request. With the new lines, the profile change waits for the mutex and then runs the complete sequence, starting with refreshUsers(), while B is current.

The WebView has a similar gap. setupWebView checks userAgent?.isCurrentProfileActivated, and when that is not true it logs "Profile not activated yet, deferring WebView setup". The word deferring promises a later attempt, but onProfileChanged does not make one. Unless something else calls setupWebView again, a profile that becomes activated later gets no WebView. The profile change is the natural moment to resume that setup.

The presence action is simpler. currentPresenceAction() is backed by presenceAction, which only fetchPresence writes. After a switch from A to B it therefore still holds A's action until somebody fetches again. I prefer null to a value that belongs to another player. The return type PresenceAction? already allows null, and the property starts as null, so callers should already cope with it.

I considered making every refresh wait instead of being ignored. That is a smaller change, but it alters refresh for all its callers. Database writes during a refresh probably raise social events, and if a handler answers one by scheduling a refresh, queued requests could keep each other going. So refresh keeps its isLocked check, and only the profile change goes directly to refreshWhenFree, which holds the part that takes the lock. The log text and the order of the steps stay the same for both paths.

Calling setupWebView from the listener also looks tempting, since it contains the right checks. However, it calls restartRefresh() before it builds anything, and that probably starts a refresh of its own, which would compete with the one the profile change needs. I therefore move the construction into buildWebView, with the same exception handler and mainContext. setupWebView still calls restartRefresh() and then builds, so its own behaviour does not change.

The new switchProfile has two phases. It first clears presenceAction and posts a small block to mainContext that sets socialWebView to null and webViewReady to false. These happen at once because they concern the old profile and need nothing from the new one. The second phase is a coroutine that calls awaitReady, passes on the GraphQL repository, builds the WebView if the experience is WEBVIEW and the profile is activated, and then handles the data. Asking about activation only after awaitReady avoids a hasty answer while the agent may still be switching.

The order on the main context matters. The block that drops the old WebView is launched before the second phase starts, and buildWebView launches on the same mainContext later, so the new WebView should not be wiped by the old drop. Between the two, no WebView is stored, so events that arrive then probably go nowhere. I accept that, because handing them to the previous profile's WebView would be worse.

On the data side, cacheAllEntries() runs before the refresh, so whatever the database already holds for the new player can reach the cache without waiting for the network. The presence fetch is launched as a child of the same coroutine and does not wait for the refresh. Only refreshWhenFree(profileChangeReason) waits for the mutex, and it comes last, so a long refresh for the previous player delays nothing else in the switch.

Quick successive changes need care too. If the user goes from A to B and straight on to C, the work for B is no longer useful, so switchProfile cancels profileChangeJob before it starts a new one. Cancelling also covers the child that fetches presence. If B's job was still waiting for the mutex, it leaves the queue; if it held the mutex, withLock releases it, and C's refresh gets its turn. Cancellation is cooperative, so B's current step may run a little longer first.

Cancelling does not reach a presence fetch that was started elsewhere, for example by an explicit call to fetchPresence. Such a fetch can begin for A and answer after the switch, which would put A's action back. So fetchPresence notes currentPlayerId() before the request. With "A" noted and "B" current when the answer comes, the new lines return the action to the caller but do not store it, whereas the present lines store it. If the noted id is null, they store the action as before, since a fetch may start before any player is known.

Callers of the class need no adjustment. GameFeaturesAgent calls doInit with the same seven arguments, once for "init" and once for the deferred case, and sets the experience and the feature flags separately; none of those signatures change. What callers can notice is that a profile change leads to its own refresh unless a newer change cancels it, sometimes right after another one, that the WebView is rebuilt, and that the presence action is briefly null. Some comments also become false, namely those on webViewReady, presenceAction, the listener and refresh, so I correct them along with the code.

A test should hold a refresh open, fire onProfileChanged, release the first refresh and check that a second full refresh follows, while an ordinary refresh call made in the same window is still ignored. It should also start with a non-activated profile in the WEBVIEW experience, activate it, fire the callback and expect a WebView. For presence, it should check that currentPresenceAction() is null directly after the callback, that the new action appears afterwards, and that an answer requested for the previous player is returned but not stored.

@@ -100,7 +100,7 @@
 
     /**
      * Set to true only after a SocialWebView has been constructed on the main context in
-     * setupWebView.
+     * buildWebView, and back to false when a profile change drops that WebView.
      */
     private var webViewReady = false
 
@@ -241,14 +241,14 @@
                 awaitReady(userAgent)
                 cacheAllEntries()
             }
-            // The listener is registered at most once per instance. Each profile change launches a
-            // refresh, and refresh drops the call if another refresh holds the mutex.
+            // The listener is registered at most once per instance. Each profile change moves the
+            // WebView, presence action, cache and database over to the new profile.
             if (userStatusListener == null) {
                 repositoryProvider.setGraphQLRepository(userAgent.graphQLRepository)
                 Log.debug("nf_socialUiAgentImpl", "registerForUserStateChanges loggedIn?:${userAgent.isUserLoggedIn}")
                 val listener: UserStatusListener = object : UserStatusListener {
                     override fun onProfileChanged() {
-                        launch { refresh(profileChangeReason) }
+                        switchProfile(userAgent)
                     }
                 }.also {
                     userAgent.addListener(it)
@@ -281,6 +281,37 @@
         refreshJob?.cancel()
         refreshJob = launch(Dispatchers.Default) {
             refresh(profileChangeReason)
+        }
+    }
+
+    private var profileChangeJob: Job? = null
+
+    /**
+     * Moves the per-profile state to the profile that is now current. The presence action and the
+     * WebView of the previous profile are dropped at once; the rest follows when the user agent
+     * is ready. A newer profile change cancels the work of an older one.
+     */
+    private fun switchProfile(userAgent: UserAgent) {
+        Log.debug("nf_socialUiAgentImpl", "switchProfile")
+        profileChangeJob?.cancel()
+        presenceAction = null
+        launch(mainContext) {
+            socialWebView = null
+            webViewReady = false
+        }
+        profileChangeJob = launch {
+            awaitReady(userAgent)
+            repositoryProvider.setGraphQLRepository(userAgent.graphQLRepository)
+            // Whether the profile is activated is only asked once the agent is ready. buildWebView
+            // also posts to the main context, so it runs after the drop above.
+            if (experience == SocialUiExperience.WEBVIEW && userAgent.isCurrentProfileActivated) {
+                buildWebView()
+            }
+            // Entries already stored for the new player are cached before the refresh runs.
+            cacheAllEntries()
+            // A child of this job, so a newer profile change cancels it too.
+            launch { fetchPresence() }
+            refreshWhenFree(profileChangeReason)
         }
     }
 
@@ -547,7 +578,8 @@
     }
 
     /**
-     * Updated only by fetchPresence; setPresenceAction does not change it.
+     * Updated by fetchPresence and cleared when the profile changes; setPresenceAction does not
+     * change it.
      */
     private var presenceAction : PresenceAction? = null
 
@@ -564,15 +596,19 @@
      * Picks the first non-null action whose key is "GAME_PRESENCE", stores it and returns it.
      * Otherwise it returns the repository's error, or error -1 when there is neither a match nor
      * an error. Example: data with no matching key and no error gives -1. Does not wait for the
-     * user agent.
+     * user agent. An action that arrives after the player has changed is returned but not stored.
      */
     override suspend fun fetchPresence(): NetflixResult<PresenceAction> {
+        val requestedFor = currentPlayerId()
         val socialResult = repositoryProvider.fetchActions()
         socialResult.data
             ?.firstOrNull { it?.key == "GAME_PRESENCE" }
             ?.action
             ?.let { action ->
-                presenceAction = action
+                // A null id means the request started before any player was known.
+                if (requestedFor == null || requestedFor == currentPlayerId()) {
+                    presenceAction = action
+                }
                 return NetflixResult.withData(action)
             }
         return socialResult.error?.let {
@@ -598,15 +634,24 @@
         if (experience == SocialUiExperience.WEBVIEW) {
             if (userAgent?.isCurrentProfileActivated == true) {
                 restartRefresh()
-                launch(CoroutineExceptionHandler { _, throwable ->
-                    Log.debug("nf_socialUiAgentImpl", "setup social webview exception: $throwable")
-                } + mainContext) {
-                    socialWebView = SocialWebView(context, webViewConfig, webViewEventCollector)
-                    webViewReady = true
-                }
+                buildWebView()
                 return
             }
+            // switchProfile builds the WebView once an activated profile becomes current.
             Log.debug("nf_socialUiAgentImpl", "Profile not activated yet, deferring WebView setup")
+        }
+    }
+
+    /**
+     * Builds a new SocialWebView on the main context without starting a refresh. Callers check the
+     * experience and the profile first.
+     */
+    private fun buildWebView() {
+        launch(CoroutineExceptionHandler { _, throwable ->
+            Log.debug("nf_socialUiAgentImpl", "setup social webview exception: $throwable")
+        } + mainContext) {
+            socialWebView = SocialWebView(context, webViewConfig, webViewEventCollector)
+            webViewReady = true
         }
     }
 
@@ -804,22 +849,29 @@
 
     /**
      * Marks a refresh in progress. The isLocked check in refresh drops overlapping requests
-     * instead of queueing them.
+     * instead of queueing them; only a profile change waits for its turn.
      */
     private val refreshMutex = kotlinx.coroutines.sync.Mutex()
 
     /**
-     * Skips the call if the mutex is held. Otherwise, under the lock and only when a player id
-     * exists, it refreshes users, lists, games and profiles one after another, then prints the
-     * database for the current profile. Example: a profile change during the initial refresh is
-     * dropped, not deferred.
+     * Skips the call if the mutex is held, and otherwise runs refreshWhenFree. Example: a
+     * scheduleRefresh during the initial refresh is dropped, not deferred.
      */
     suspend fun refresh(reason: String) {
         if (refreshMutex.isLocked) {
             Log.debug("nf_socialUiAgentImpl", "Social already refreshing, ignore. - reason: $reason")
             return
         }
-
+        refreshWhenFree(reason)
+    }
+
+    /**
+     * Waits for a running refresh to end. Then, under the lock and only when a player id exists,
+     * it refreshes users, lists, games and profiles one after another and prints the database for
+     * the current profile. A profile change comes here directly, because the running refresh may
+     * have loaded data for the previous player.
+     */
+    private suspend fun refreshWhenFree(reason: String) {
         Log.debug("nf_socialUiAgentImpl", "Refresh social - reason $reason")
         refreshMutex.withLock {
             fetchPlayerId()?.also { playerId ->
